The sort selector in the ranking header can only talk about years. Whatever option is chosen, the selector shows its name followed by the year character, so an "all" entry or a list of quarters reads wrongly. After a reset it always shows the fixed sort text.

Let a screen decide how each option reads on the selector, falling back to today's wording where it has no preference, and choose the text shown after a reset. Either choice should also apply to a label already displayed, without changing the selection or notifying anyone. Screens that ask for nothing must look the same.

The selector label is written in three places, and all three build it the same way: the option's getName() followed by getContext().getString(R.string.年). One runs when a list arrives, one when an item is picked in the popup, and one in setCurrentSelector. A fourth write, in reSetSortName, puts R.string.排序 on the selector. None of them consults anything a screen could set, so the wording belongs to the view alone.

That suits a list of plain years, which is what the present screens supply: LightRankActivity and RankListFragment both pass YearListBean.getIdNameYearList(mContext). It stops suiting the moment one option is not a year. The options are IdNameBean objects with an arbitrary name, and the popup accepts any list of them, so the year suffix is an assumption about content that the type does not make.

Take a list named 全部, 2023 and 2022 with selectPopIndex at 0. Under the present lines the selector reads 全部 plus R.string.年, which is nonsense, while picking 2023 gives 2023 plus the same suffix, which is right. So the fault is not simply a wrong unit for the whole list. Within one list, some options want the suffix and others do not.

That rules out the smallest idea, a replaceable unit string. It would handle a list of quarters, but not the mixed list above, and it could not put anything in front of the name. I prefer a small callback, SortNameFormatter, that receives the option and returns the complete text. The class already exposes its click handling through a nested interface, so a second one beside OnClickSortListener fits how callers work with this view.

The alternative of asking callers to bake the wording into each bean's name does not work either, because the view would still append the suffix. Dropping the suffix from the view instead would change what the existing ranking screens display, and those must stay as they are. The default therefore has to remain the name plus R.string.年 whenever no formatter is set.

I also let the formatter return null to mean the default text. For the mixed list, the caller returns the bare name for 全部 and null for everything else. The selector then reads 全部 for index 0 and 2023 plus R.string.年 for index 1, and the caller never has to repeat the year resource. An empty string is a legitimate answer and gives a blank label; only null falls back.

With the wording decided in one place, the three writes should share it. showSortName takes an IdNameBean, remembers it and sets the text, and getSortName works out the wording. If I changed only the list arrival and left the item tap alone, the label would start out right and go wrong at the first pick, so all three have to move together.

Remembering the bean matters because of ordering. A screen may well call setSortList before it sets a formatter, and by then the label is already on the selector. mSortNameBean lets setSortNameFormatter reword exactly the option that is showing. I avoid looking it up again through selectPopIndex, since that index is saved even when it lies beyond the list, in which case the label still names an earlier option. With two options, index 1 showing and then setCurrentSelector(5), the size check fails and the label is left alone; rewording from the remembered bean still addresses the option on display.

The reset text has the same limitation in a simpler form. It does not depend on an option, so a plain string is enough, held in mResetName with null meaning R.string.排序. On a selector that picks a year, a text such as 选择年份 probably tells the user more than a generic sort label, and only the screen knows which one fits.

The two settings must not overwrite each other's label. After reSetSortName the selector names no option, so mSortNameBean becomes null and a formatter set at that moment leaves the reset text in place. Conversely, mSortNameReset is true only until an option is named again, so setResetName rewrites the label only while the reset text is up. With the label at 2023 plus the suffix, setResetName("选择年份") changes nothing visible; after reSetSortName the selector reads 选择年份 instead of R.string.排序. Before either has happened the layout's own text is showing, and neither setter touches it.

In the item tap, the listener runs before the label is written, and I keep that order. A listener that installs a formatter during the callback therefore first rewords the old option, and then the picked option is written with the new wording, which is the right final state. A listener that calls reSetSortName during the callback still sees the picked name replace the reset text afterwards, just as it does today.

reSetSortName already tolerates a missing mTvSort, so the new setters should be just as safe when they are called on a view without that child. Going through reSetSortName for the reset case gives that for free, and the formatter setter needs its own check. showSortName itself stays unguarded, because the writes it takes over are unguarded too, and hiding that failure is not part of this need. Nothing in the new setters touches selectPopIndex, the adapter or mOnClickSortListener.

One boundary should be explicit to callers: this concerns the selector, not the rows of the popup. Those rows come from FilterTimeAdapter, which is handed the beans and the index and knows nothing of the formatter. Whether it adds a suffix of its own still has to be checked before a screen uses a mixed list, so I state the limit in the setter's comment. The comment in initSortPop that promises the name plus the year resource also needs loosening, since that is only the default now.

A test should pin the default first: with neither setting used, a list, a pick and setCurrentSelector all give the name plus R.string.年, and a reset gives R.string.排序. Next come the mixed list with a formatter that returns null for the years, and the same formatter set after the list, which must give the same label. Then the crossings are worth holding down: a formatter set while the reset text is up, a reset text set while an option is named, and null passed to each setter to return to the default. In all of these, selectPopIndex must keep its value and the click listener must stay silent.

@@ -6,6 +6,10 @@
  * selectPopIndex, moves the adapter highlight, notifies the OnClickSortListener, relabels the
  * selector and dismisses the popup. Dismissal restores the arrow and re-enables the selector 500
  * ms later. setCurrentSelector changes the selection without notifying the listener.
+ *
+ * The selector reads as the option name followed by R.string.年 unless setSortNameFormatter
+ * supplies another wording, and as R.string.排序 after reSetSortName unless setResetName supplies
+ * another text. Both setters redo a label that is already showing and leave the selection alone.
  */
 package com.jalsalio.news.rank;
 
@@ -46,6 +50,26 @@
      * null until a non-empty list is set.
      */
     private ArrayList<IdNameBean> mIdNameBeans;
+    /**
+     * Words the selector for an option; null means every option reads as its name plus
+     * R.string.年.
+     */
+    private SortNameFormatter mSortNameFormatter;
+    /**
+     * Text that reSetSortName puts on the selector; null means R.string.排序.
+     */
+    private String mResetName;
+    /**
+     * The option that the selector names at the moment, kept so a formatter set later can reword
+     * it. It is null while the selector shows the text of the layout or the reset text. It can
+     * differ from the option at selectPopIndex, because an index beyond the list is saved without
+     * relabelling.
+     */
+    private IdNameBean mSortNameBean;
+    /**
+     * True from reSetSortName until the selector names an option again.
+     */
+    private boolean mSortNameReset;
 
     public RankPopView(Context context) {
         super(context);
@@ -167,13 +191,37 @@
     筛选条件
      */
 
+    /**
+     * Puts an option on the selector and remembers it. Every place that names an option goes
+     * through here, so they all follow the same wording.
+     */
+    private void showSortName(IdNameBean bean) {
+        mSortNameBean=bean;
+        mSortNameReset=false;
+        mTvSort.setText(getSortName(bean));
+    }
+
+    /**
+     * The formatter decides first; without one, or when it returns null, the text is the option
+     * name plus R.string.年. An empty string from the formatter is used as it is.
+     */
+    private String getSortName(IdNameBean bean) {
+        if(mSortNameFormatter!=null){
+            String sortName=mSortNameFormatter.formatSortName(bean);
+            if(sortName!=null){
+                return sortName;
+            }
+        }
+        return bean.getName()+getContext().getString(R.string.年);
+    }
+
     private void initSortPop(ArrayList<IdNameBean> idNameBeans) {
         // Each call builds a new adapter and popup. For example, with selectPopIndex 1 and three
-        // options the label becomes the second name plus R.string.年; with one option the label is
-        // left unchanged.
+        // options the selector names the second option; with one option the label is left
+        // unchanged.
         mIdNameBeans=idNameBeans;
         if(idNameBeans.size()>selectPopIndex){
-            mTvSort.setText(mIdNameBeans.get(selectPopIndex).getName()+getContext().getString(R.string.年));
+            showSortName(mIdNameBeans.get(selectPopIndex));
         }
         mSortAdapter = new FilterTimeAdapter(getContext(), mIdNameBeans,selectPopIndex);
         mSortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mSortAdapter);
@@ -188,7 +236,7 @@
                 if(mOnClickSortListener!=null){
                     mOnClickSortListener.onClickSort(content);
                 }
-                mTvSort.setText(content.getName()+getContext().getString(R.string.年));
+                showSortName(content);
                 if (mSortPop != null) {
                     mSortPop.dismiss();
                 }
@@ -231,7 +279,7 @@
             mSortAdapter.refreshSelect(selectPopIndex);
         }
         if(mIdNameBeans!=null&&mIdNameBeans.size()>selectPopIndex){
-            mTvSort.setText(mIdNameBeans.get(selectPopIndex).getName()+getContext().getString(R.string.年));
+            showSortName(mIdNameBeans.get(selectPopIndex));
         }
     }
 
@@ -244,8 +292,37 @@
      * Only the label changes; selectPopIndex and the adapter highlight keep their values.
      */
     public void reSetSortName(){
+        mSortNameBean=null;
+        mSortNameReset=true;
         if(mTvSort!=null){
-            mTvSort.setText(getContext().getString(R.string.排序));
+            mTvSort.setText(mResetName!=null?mResetName:getContext().getString(R.string.排序));
+        }
+    }
+
+    /**
+     * Sets the text that reSetSortName shows, or restores R.string.排序 when resetName is null. If
+     * the selector shows the reset text right now it changes at once; a selector that names an
+     * option is left alone.
+     */
+    public void setResetName(String resetName){
+        this.mResetName=resetName;
+        if(mSortNameReset){
+            reSetSortName();
+        }
+    }
+
+    /**
+     * Sets how options read on the selector, or restores the default wording when the formatter is
+     * null. It may be called before or after setSortList: an option that the selector already
+     * names is reworded at once, while the reset text stays.
+     *
+     * Only the selector is affected. The rows of the dropdown are drawn by FilterTimeAdapter,
+     * which does not use the formatter.
+     */
+    public void setSortNameFormatter(SortNameFormatter sortNameFormatter){
+        this.mSortNameFormatter=sortNameFormatter;
+        if(mTvSort!=null&&mSortNameBean!=null){
+            showSortName(mSortNameBean);
         }
     }
 
@@ -263,4 +340,17 @@
         void onClickSort(IdNameBean filterBean);
     }
 
+    /**
+     * Words the selector for one option. It can be asked about the same option more than once, so
+     * it should only build the text and have no other effect.
+     */
+    public interface SortNameFormatter{
+        /**
+         * Returns the complete selector text for the option, or null to keep the default of the
+         * option name plus R.string.年. A list of years with one "all" entry therefore only has to
+         * handle that entry.
+         */
+        String formatSortName(IdNameBean filterBean);
+    }
+
 }
